The upgrade input accepts switchover options that cannot work. A request can ask for a SCHEDULED switchover without giving a start time, or carry a misspelled or empty switchover type, and validation of the bean says nothing. The mistake can then only come to light after the request has been accepted.

Validation should reject both cases with a clear message. An unset type must stay valid, as must any letter case of AUTOMATIC, SCHEDULED and MANUAL. A start time sent with another type is still tolerated. The API description of the start time should state when it is needed, and the JSON must not gain properties.

The switchover type is a free-form String, and the comment above it says outright that neither letter case nor allowed values are enforced during deserialization. That is a fair choice for binding, but no bean validation constraint takes over afterwards. The start time is an Instant with only schema and format annotations, marked NOT_REQUIRED, and nothing ties it to the type. So two plainly broken inputs pass: a type nobody knows, and a scheduled switchover with no schedule.

The cause is that the rule spans two fields. Each one is optional in isolation, so a NotNull on startSwitchoverTimestamp would be wrong: it would reject every request that leaves the switchover automatic or manual and gives no start time. The condition has to read both values together, which means either a class-level constraint with its own validator, or a boolean method on the bean annotated with AssertTrue. The second keeps the rule beside the fields it concerns and uses only the validation API the class already depends on, so I take that.

For the type itself, a Pattern on the field is the obvious alternative. I decide against it because the schema generator probably copies a pattern into the published document, and a case-insensitive flag does not carry over into a schema pattern. The published contract would then look stricter than the real check. Turning the field into an enum is worse still: it would change the type of the getter, setter and builder method for existing code, and bad values would fail while parsing instead of as ordinary validation errors.

Letter case needs care. The present comment makes clear that any casing binds today, so someone may well be sending scheduled in lower case. I compare with equalsIgnoreCase in both checks, which keeps those requests valid and does not depend on the default locale the way upper-casing the input would. The value is only compared, never rewritten, so whatever reads the field later gets exactly the string that was sent.

Take a switchoverType of SCHEDULED with a null startSwitchoverTimestamp. Today neither field carries a constraint, so validation reports nothing about them. With the new checks, isSwitchoverTypeSupported returns true, isStartSwitchoverTimestampPresentWhenScheduled returns false, and the caller gets one violation saying that startSwitchoverTimestamp must be set when switchoverType is SCHEDULED. Adding 2025-06-01T10:00:00Z as the start time makes both methods return true, and the input is valid.

Now take SCHEDULD, a typo, with no start time. Today it passes as well. Afterwards the first method returns false, because the value matches none of the three names, while the second returns true, because it is not SCHEDULED. That gives a single message about the type instead of two, which is the one the caller has to act on first. An empty string goes the same way: it is neither unset nor a known type, so it is rejected. A null type passes both methods, since equalsIgnoreCase on the constant accepts a null argument and returns false.

There are combinations I leave alone on purpose. A start time sent with AUTOMATIC or MANUAL is documented as ignored, so refusing it would break harmless requests. A start time in the past is not checked either: the same bean sits in both UpgradeSpec and Upgrade, so it probably also describes upgrades that already exist, and there a past time is perfectly normal. I also do not reject switchover options based on the upgrade mechanism, since that is a separate rule.

Public methods starting with is have a side effect here: Jackson would treat them as properties and write switchoverTypeSupported and its companion into every serialized object. JsonIgnore on both keeps them out of the JSON, and the schema generator should follow the same annotation. Lombok builds its accessors, builder and constructors from instance fields, so the static constants and the two methods do not alter the constructor signature or the builder.

The texts have to follow. The comment on the type should say that any value still binds but that validation then narrows it, and the one on the timestamp should mention the dependency. The published description of the timestamp gains a sentence saying when it must be set. It stays NOT_REQUIRED in the schema, because the need is conditional.

The checks only run when the bean is validated, so building one in code does not throw. UpgradeSpec holds a list of these objects, and whether validation cascades into its elements still has to be checked. A test should run a Validator over a null type, each of the three names in mixed case, a misspelled and an empty type, and SCHEDULED with and without a time. One more should serialize a filled bean and assert that neither method name turns up as a property.

@@ -8,13 +8,16 @@
 package com.vmware.vcf.rest.api.model.v1.upgrades;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.time.Instant;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,6 +38,17 @@
 @AllArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VcenterUpgradeUserInputSpec {
+
+    /**
+     * The only switchover type that depends on startSwitchoverTimestamp.
+     */
+    private static final String SWITCHOVER_TYPE_SCHEDULED = "SCHEDULED";
+
+    /**
+     * The documented values of switchoverType, compared without regard to letter case.
+     */
+    private static final List<String> SWITCHOVER_TYPES =
+            List.of("AUTOMATIC", SWITCHOVER_TYPE_SCHEDULED, "MANUAL");
 
     /**
      * Optional, and nothing in this class checks its format.
@@ -73,7 +87,8 @@
 
     /**
      * A free-form String like upgradeMechanism, so letter case and allowed values are not enforced
-     * during deserialization.
+     * during deserialization. Bean validation then rejects anything but the documented values, in
+     * any letter case; see isSwitchoverTypeSupported.
      */
     @Schema(
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
@@ -95,11 +110,14 @@
     /**
      * The pattern makes milliseconds optional and requires a zone offset such as Z or +05:30; the
      * UTC timezone makes serialized values carry a Z offset.
+     *
+     * <p>Optional on its own, but bean validation requires it for a SCHEDULED switchover; see
+     * isStartSwitchoverTimestampPresentWhenScheduled.
      */
     @Schema(
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             description = "Start switchover time. This field is only supported for ReducedDowntimeMigration upgrade "
-                          + "mechanism"
+                          + "mechanism. It must be set when switchoverType is SCHEDULED"
     )
     @JsonFormat(
             shape = JsonFormat.Shape.STRING,
@@ -139,4 +157,27 @@
             accessMode = Schema.AccessMode.READ_ONLY
     )
     private Boolean switchoverInitiated;
+
+    /**
+     * Bean validation check for switchoverType. An unset type is valid because AUTOMATIC is the
+     * documented default. JsonIgnore keeps this method from being serialized as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "switchoverType must be one of AUTOMATIC, SCHEDULED or MANUAL")
+    public boolean isSwitchoverTypeSupported() {
+        return switchoverType == null
+                || SWITCHOVER_TYPES.stream().anyMatch(type -> type.equalsIgnoreCase(switchoverType));
+    }
+
+    /**
+     * Bean validation check that a SCHEDULED switchover has a start time. For the other types the
+     * timestamp is documented as ignored, so it may be present or absent. JsonIgnore keeps this
+     * method from being serialized as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startSwitchoverTimestamp must be set when switchoverType is SCHEDULED")
+    public boolean isStartSwitchoverTimestampPresentWhenScheduled() {
+        return !SWITCHOVER_TYPE_SCHEDULED.equalsIgnoreCase(switchoverType)
+                || startSwitchoverTimestamp != null;
+    }
 }
